The data and download tests check too little of what they exercise. The table test saves only one task id, so a save that overwrote every row, or a removal that emptied the whole table, would still pass. The download test checks only the end state: it never looks at onReady or onStart, at how many requests reached the server or for which path, and its 14-byte body arrives in one piece. These tests should also confirm that rows for other task ids survive, that a download begins at 0 with the right total, and that progress on a larger, slowly delivered file only grows and ends at its full length.

The table test builds one `DownloadItem` with task id "t1", saves it twice with a status change in between, and then checks that `queryByCase` finds one row and that `querySingleByCase` sees status 6. After `removeDownload("t1")` it expects null. Every check is keyed on "t1" and there is never a second row in the table. A `saveDownload` that replaces whatever row exists, regardless of id, gives exactly the same results. So does a `removeDownload` that deletes every row. The test cannot tell a correct keyed table from a table that only ever holds one row.

To close that gap I save a second item with task id "t2" and source path "b" before the queries run. After the status update, the "t1" row must still carry its source path "a", so the second save is shown to be an update of the row and not a reset. The "t2" query must return exactly one row. After removing "t1", the "t2" row must still be there with "b". Then I remove it too and expect null, so the test leaves nothing behind.

Here is what this catches. Suppose the table keeps a single row under the old checks. The second item would replace "t1", so the row count query for "t1" would fail at once. Suppose instead removal clears the whole table. Today that passes, because only "t1" is ever checked. With the new checks, the query for "t2" after removing "t1" returns null and the `.mSrcPath` lookup fails. Both faults become visible, and every existing assertion stays as it is.

The download test registers a `Task.TaskListener` with empty `onReady` and `onStart` bodies. It records only the last `onProgress` position and the `onComplete` reason. It waits up to 10 seconds on the latch, shuts the server down, and checks reason 0, task status 6, progress 14, the file contents and the stored status. Nothing confirms that the task went through its early stages. A manager that skipped `onReady`, or that reported a start position of 14 or a total of -1, would pass.

I count `onReady` calls in a one-element array and keep `startPos` and `totalLen` in a two-element array that starts at -1. After the latch I expect at least one ready call, a start position of 0 and a total length of 14. The body is "hello download", which `MockResponse.setBody` sends with a Content-Length of 14, and the destination is a fresh cache file, so a start at 0 is what a correct first download must report. I check that there was at least one ready call rather than exactly one, because `onReady` might also be raised again for the same task on a status change. Reading these values after `done.await` is safe in the same way the existing `progress` read is: they are written before `onComplete` counts down.

The existing comment says one response is queued for the single request the download is expected to make, but nothing enforces that. A manager that probed the URL first or retried would still pass, as long as the one queued response reached the download. Before shutting the server down I check that `server.getRequestCount()` is 1. I then take that request with a one-second timeout, assert it is not null, and check that its path is "/file.mp3". This needs a `RecordedRequest` import from the mock server library the file already uses, plus `assertNotNull`.

The third gap is progress. With a 14-byte body, the check that the last position is 14 says nothing about the positions before it. They could jump backwards or overshoot and the test would never notice. I add a test that builds a 4096-character body of repeating letters. It serves the body with `throttleBody(512, 20, TimeUnit.MILLISECONDS)`, so the bytes arrive in eight pieces about 160 ms apart in total, well inside the 10-second wait. The test collects every `onProgress` position in a synchronized list, because the callbacks may come from another thread.

That test expects the following: reason 0, status 6, a non-empty list whose positions never fall and never exceed 4096, a last position of exactly 4096, file contents equal to the body, and a stored row with status 6. If the manager reports once per piece, the list probably reads 512, 1024 and so on up to 4096. If it reports less often, the list is shorter but still has to rise and end at 4096. I deliberately do not assert how many progress calls there are, since the manager may rate-limit its reports and that is not a fault.

I considered rewriting the first download test around the larger body instead of adding a new one. But the 14-byte case pins the exact single-response path and the "hello download" contents, and those checks must stay as they are. A separate test keeps them intact and adds the chunked case next to them. It uses its own path "/large.bin" and its own destination, so the task id from `buildTaskId` differs and the two rows do not collide in the table.

One edge case is that listeners are added to the shared `DownloadManager` and are probably never removed. A listener from one test may therefore receive callbacks for tasks started by a later test. Each listener writes only into its own local arrays or list, and each test reads only its own after its own latch fires. Stray callbacks into an earlier test's listener are harmless. JUnit runs these tests one after another, so no other task is running while a test waits.

The file header describes what each test checks, and it becomes incomplete once the tests check more. I update it to mention the second row, the ready and start checks, the single request path and the new growing-progress test. The class Javadoc still holds as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the download table and the download manager, using a local mock HTTP server. The first
- * test saves one item twice and expects a single row that holds the later status; after removal no
- * row is left. The second test registers a task listener and starts a download. It waits on a
- * latch that onComplete releases, then checks the completion reason, the task status, the last
- * progress value, the file contents and the status in the stored row.
+ * test saves one item twice and expects a single row that holds the later status, while a second
+ * item under another task id keeps its own row; removing one leaves the other. The second test
+ * registers a task listener and starts a download. It waits on a latch that onComplete releases,
+ * then checks the ready and start callbacks, the single request path, the completion reason, the
+ * task status, the last progress value, the file contents and the status in the stored row. The
+ * third test sends a larger body in pieces and checks that progress only grows and ends at its length.
  */
 package com.solsabex.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +29,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** F6: tables from DataBaseManager keep rows; DownloadManager downloads a task to a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +55,25 @@
         // A second save with the same task id must update the row, not add one, so one row remains
         // and it holds status 6.
         table.saveDownload(item);
+        // A different task id must get a row of its own and leave the first row untouched.
+        DownloadItem other = new DownloadItem();
+        other.mTaskId = "t2";
+        other.mSrcPath = "b";
+        table.saveDownload(other);
         String[] args = {"t1"};
+        String[] otherArgs = {"t2"};
         // The queries take a SQL selection with ? placeholders that are filled from args.
         assertEquals(1, table.queryByCase("TASK_ID = ?", args, null).size());
         assertEquals(6, table.querySingleByCase("TASK_ID = ?", args, null).mStatus);
+        assertEquals("a", table.querySingleByCase("TASK_ID = ?", args, null).mSrcPath);
+        assertEquals(1, table.queryByCase("TASK_ID = ?", otherArgs, null).size());
         table.removeDownload("t1");
         // After removal, the single-row query returns null rather than a row.
         assertNull(table.querySingleByCase("TASK_ID = ?", args, null));
+        // Removing one task id must not touch the row of another.
+        assertEquals("b", table.querySingleByCase("TASK_ID = ?", otherArgs, null).mSrcPath);
+        table.removeDownload("t2");
+        assertNull(table.querySingleByCase("TASK_ID = ?", otherArgs, null));
     }
 
     @Test
@@ -70,14 +89,21 @@
         final CountDownLatch done = new CountDownLatch(1);
         final int[] reason = {-1};
         final long[] progress = new long[1];
+        // onReady is counted and onStart's positions are kept so the run is checked from its first
+        // callback on, not only by its end state.
+        final int[] readyCalls = new int[1];
+        final long[] start = {-1, -1};
         DownloadManager manager = DownloadManager.getDownloadManager();
         manager.addTaskListener(new Task.TaskListener() {
             @Override
             public void onReady(Task task) {
+                readyCalls[0]++;
             }
 
             @Override
             public void onStart(Task task, long startPos, long totalLen) {
+                start[0] = startPos;
+                start[1] = totalLen;
             }
 
             @Override
@@ -96,8 +122,17 @@
         String id = manager.buildTaskId(url);
         Task task = manager.downloadUrl(id, "test", url, dest.getPath());
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Exactly one request must have reached the server, and for the path in the URL.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/file.mp3", request.getPath());
         server.shutdown();
         assertEquals(0, reason[0]);
+        assertTrue(readyCalls[0] > 0);
+        // A fresh file starts at 0, and the total is the 14-byte body length.
+        assertEquals(0, start[0]);
+        assertEquals(14, start[1]);
         assertEquals(6, task.getStatus());
         // "hello download" is 14 bytes, so the last progress call must report position 14.
         assertEquals(14, progress[0]);
@@ -105,4 +140,58 @@
         assertEquals(6, DataBaseManager.getDataBaseManager().getTable(DownloadTable.class)
                 .querySingleByCase("TASK_ID = ?", new String[]{id}, null).mStatus);
     }
+
+    @Test
+    public void f6_downloadReportsGrowingProgress() throws Exception {
+        // 4096 bytes sent 512 at a time, so the download sees the body in several pieces.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body.toString()).throttleBody(512, 20, TimeUnit.MILLISECONDS));
+        server.start();
+        String url = server.url("/large.bin").toString();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/large.bin");
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] reason = {-1};
+        final List<Long> positions = Collections.synchronizedList(new ArrayList<Long>());
+        DownloadManager manager = DownloadManager.getDownloadManager();
+        manager.addTaskListener(new Task.TaskListener() {
+            @Override
+            public void onReady(Task task) {
+            }
+
+            @Override
+            public void onStart(Task task, long startPos, long totalLen) {
+            }
+
+            @Override
+            public void onProgress(Task task, long currentPos, long totalLen) {
+                positions.add(currentPos);
+            }
+
+            @Override
+            public void onComplete(Task task, int r) {
+                reason[0] = r;
+                done.countDown();
+            }
+        });
+        String id = manager.buildTaskId(url);
+        Task task = manager.downloadUrl(id, "test", url, dest.getPath());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        server.shutdown();
+        assertEquals(0, reason[0]);
+        assertEquals(6, task.getStatus());
+        // Progress may be reported any number of times, but it must never fall or pass the length.
+        assertTrue(!positions.isEmpty());
+        for (int i = 0; i < positions.size(); i++) {
+            assertTrue(positions.get(i) <= 4096);
+            assertTrue(i == 0 || positions.get(i) >= positions.get(i - 1));
+        }
+        assertEquals(4096L, (long) positions.get(positions.size() - 1));
+        assertEquals(body.toString(), new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertEquals(6, DataBaseManager.getDataBaseManager().getTable(DownloadTable.class)
+                .querySingleByCase("TASK_ID = ?", new String[]{id}, null).mStatus);
+    }
 }
